The default settings initialisation seeds the four fixed-value groups (qjf_150, qjf_100, qbfb and hbfb) only when the group has no rows at all. If even one row of a group survives, for example after someone deletes a few entries by hand, the missing entries are never restored, and there is no way to ask for that. I want the initialisation to have an option that completes such partial groups key by key. Existing rows must stay untouched. Running it with no option must keep today's behaviour exactly, so current callers notice nothing.

Today `initConfigure` handles two kinds of defaults. The enum-driven groups go key by key: every constant's code is looked up with `get`, and a row is added only when the lookup returns null or throws. After them come four fixed-value groups written out as literal string arrays. Each of those blocks first calls `commonDao.getResultCount(ScConfigure.class, " where type = ?", ...)` for its type and runs only when the count is 0. Inside, each key is still checked with `get` before insert, but that inner check matters only on a run that finds the group empty, because the block is skipped entirely once any row of the type exists.

The comment above the qjf_150 block says this outright: a set with some rows missing is not refilled. That is the gap. Take the qbfb group after an administrator deletes qbfb15, qbfb20 and qbfb30 but keeps qbfb5 and qbfb10. The count for type "qbfb" is 2, so the condition `qbfbCount == 0` is false and the whole loop is skipped. The three missing entries never come back, however often the initialisation runs. Whatever reads the group through `getConfiguresByType("qbfb")` keeps getting two rows instead of five.

The all-or-nothing guard probably exists for a reason. An operator may have trimmed a group on purpose, and silently re-adding rows on every start would undo that. So I do not want to change the default. Refilling should be something a caller asks for. That is why I keep `initConfigure()` with its current signature and meaning, and add an overload that takes a boolean for completing the fixed groups. The no-argument form delegates with false, so the skip-when-nonempty rule applies exactly as before.

The four blocks are the same code with different constants. Each computes a count for its type, skips when nonzero, walks an array with a `sort` counter that starts at 0 and increments for every entry whether or not it was inserted, builds the key as prefix plus value, and sets name and value to the array string. The only differences are the type string, the key prefix and the array. The qbfb and hbfb blocks set the fields in a different order than the qj blocks, but the resulting entity is the same. Threading a new flag through four copies would mean four more conditions that could drift apart. Instead I pull the loop into one private helper that takes the type, the prefix, the values and the flag, and I replace the four blocks with four calls in the same order.

Inside the helper, when the flag is false it runs the same count query and returns early when the count is not 0. I use `!= 0` rather than `> 0` so the condition mirrors the original `== 0` test exactly. When the flag is true it skips the count query altogether. The per-key `get` check already prevents duplicates, so counting adds nothing in that mode. After that the loop is the original one: `get(keyPrefix + value)`, a caught exception printed with `printStackTrace` and treated as null, and an `add` of a new `ScConfigure` with the same key, name, type, value and sort as before. `sort++` stays outside the `if`, so sort is still the array index.

I considered an alternative the code itself suggests: drop the count checks and always fill key by key, like the enum groups. That is simpler, but it changes what every existing deployment with a partial group sees on the next start and reverses any deliberate trimming. A system property or a row in the settings table could also drive the option. But it belongs to the call, not the environment, and a caller who wants a repair run can pass it directly.

Here are the example values under the new lines. With `initConfigure()` and qbfb holding qbfb5 and qbfb10, the helper counts 2, returns, and nothing changes, as today. With `initConfigure(true)` it looks up qbfb5 and qbfb10, finds them and leaves them alone, while sort advances to 2. It then finds qbfb15 missing and adds key qbfb15 with name and value "15" and sort 2. It adds qbfb20 with sort 3 and qbfb30 with sort 4. Those are the sorts a fresh install would have given them, so `getConfiguresByType("qbfb")` returns the five rows in their usual order.

A second case: on an empty database both forms behave identically. Every count is 0 in the default mode, and in completion mode every `get` returns null. So qj150150 through qj15060 get sorts 0 to 4, qj100100 through qj10050 get 0 to 5, and the qbfb and hbfb keys get 0 to 4, as the removed comments described.

Existing rows are never overwritten in either mode. A row found by `get` is left as is even if its value or sort differs from the default, so completion mode cannot reset an edited value. The group is then "complete" in keys, not in contents, which is the promise the file already makes for the enum groups.

One edge case is a key that exists under another type. Nothing in the fixed groups collides today, but if one did, `get` would find it and the helper would skip it, the same as before. Another is a `get` that throws. As today the exception is printed and an insert is attempted. If that insert fails, for example on a duplicate key, the exception from `add` is not caught and propagates out of `initConfigure`. The bean runs with `REQUIRED` and container-managed transactions, so the whole initialisation probably rolls back. The helper keeps that failure mode deliberately, so one bad key does not half-apply. The ScSettingOther loop still runs last and is unaffected by the flag.

The comments have to move with the code. The class header says the fixed-value groups are seeded only when their type has no rows. That stays true for the default, but it now needs to mention the completion option. The per-block comments explaining key construction and sort as array index describe code that moves into the helper, so they belong in its Javadoc. The comment about hbfb mirroring qbfb is no longer needed once both are single calls. The enum-block comment about a failed insert ending `initConfigure` before later groups stays accurate.

The business interface probably declares only the no-argument `initConfigure`. Its contract is unchanged, so nothing that calls the service through it needs to change. Whether the interface should later expose the flag to remote callers still has to be checked against how the initialisation is triggered. The overload itself is a public method of the bean, ready to be declared there.

A test should pin down four things. First, with the default form and a partially filled group, no rows are added. Second, with completion on, exactly the missing keys are added, with name and value equal to the array string and sort equal to the array position. Third, existing rows keep their stored value in both modes. Fourth, on an empty table both forms produce the same set of rows and sorts for all four groups.

@@ -3,8 +3,10 @@
  * with a sort order. getConfiguresByType and getConfigureCountByType read one group, and
  * initConfigure writes defaults. initConfigure fills four enum-driven groups key by key, then four
  * fixed-value groups that are seeded only when their type has no rows at all, then the
- * ScSettingOther switches. Existing rows are never overwritten, so running it again leaves saved
- * values unchanged.
+ * ScSettingOther switches. Called with completeFixedGroups set, it instead checks every key of
+ * the fixed-value groups and adds only the missing ones, so a partially deleted group is made
+ * whole again. Existing rows are never overwritten, so running it again leaves saved values
+ * unchanged.
  */
 package com.elrinix.app.pspmsasdsc.service.impl;
 
@@ -102,6 +104,18 @@
 	 * @throws Exception 
 	 */
 	public void initConfigure() throws Exception {
+		initConfigure(false);
+	}
+
+	/**
+	 * 初始设置参数
+	 * 
+	 * @param completeFixedGroups when true, the qjf_150, qjf_100, qbfb and hbfb groups are filled
+	 *            key by key even if some of their rows already exist; when false, a group that
+	 *            has any row is skipped whole, as initConfigure() does
+	 * @throws Exception 
+	 */
+	public void initConfigure(boolean completeFixedGroups) throws Exception {
 		{
 			// Each enum constant's code is the primary key, and its description, type, value and
 			// sort fill a new row; the next three blocks repeat this for SCSettingXqzp,
@@ -197,114 +211,16 @@
 			}
 		}
 		
-		// If even one row of type qjf_150 exists the whole block is skipped, so a set with some
-		// rows missing is not refilled; inside, each key is still checked before insert.
-		int qj150Count = commonDao.getResultCount(ScConfigure.class,
-				" where type = ?", "qjf_150");
-		if(qj150Count == 0){
-			// The key is the type prefix plus the value, e.g. "130" gives key qj150130 with name
-			// and value 130.
-			String qj150s[] = { "150", "130", "100", "80", "60" };
-			int sort = 0;
-			for (String qj : qj150s) {				
-				ScConfigure configure = null;
-				try {
-					configure = get("qj150" + qj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (configure == null) {
-					configure = new ScConfigure();
-					configure.setKey("qj150" + qj);
-					configure.setName(qj);
-					configure.setType("qjf_150");
-					configure.setValue(qj);
-					configure.setSort(sort);
-					add(configure);
-				}
-				// sort advances for every entry, existing or new, so it equals the array index:
-				// 150 gets 0, 100 gets 2, 60 gets 4.
-				sort++;
-			}
-		}
-		
-		int qj100Count = commonDao.getResultCount(ScConfigure.class,
-				" where type = ?", "qjf_100");
-		if(qj100Count == 0){
-			// Same scheme with six values: qj10090 gets sort 1 and qj10050 gets sort 5.
-			String qj100s[] = { "100", "90", "80", "70", "60","50"};
-			int sort = 0;
-			for (String qj : qj100s) {				
-				ScConfigure configure = null;
-				try {
-					configure = get("qj100" + qj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (configure == null) {
-					configure = new ScConfigure();
-					configure.setKey("qj100" + qj);
-					configure.setName(qj);
-					configure.setType("qjf_100");
-					configure.setValue(qj);
-					configure.setSort(sort);
-					add(configure);
-				}
-				sort++;
-			}
-		}
-		
-		int qbfbCount = commonDao.getResultCount(ScConfigure.class,
-				" where type = ?", "qbfb");
-		if(qbfbCount == 0){
-			// Keys run qbfb5 to qbfb30 with sort 0 to 4; the hbfb block below builds the same five
-			// values under its own prefix and type.
-			String qbfbs[] = { "5", "10", "15", "20", "30"};
-			int sort = 0;
-			for (String qbfb : qbfbs) {				
-				ScConfigure configure = null;
-				try {
-					configure = get("qbfb" + qbfb);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (configure == null) {
-					configure = new ScConfigure();
-					configure.setKey("qbfb" + qbfb);
-					configure.setValue(qbfb);
-					configure.setName(qbfb);
-					configure.setSort(sort);
-					configure.setType("qbfb");
-					add(configure);
-				}
-				sort++;
-			}
-		}
-		
-		int hbfbCount = commonDao.getResultCount(ScConfigure.class,
-				" where type = ?", "hbfb");
-		if(hbfbCount == 0){
-			String hbfbs[] = { "5", "10", "15", "20", "30"};
-			int sort = 0;
-			for (String hbfb : hbfbs) {				
-				ScConfigure configure = null;
-				try {
-					configure = get("hbfb" + hbfb);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (configure == null) {
-					configure = new ScConfigure();
-					configure.setKey("hbfb" + hbfb);
-					configure.setValue(hbfb);
-					configure.setName(hbfb);
-					configure.setSort(sort);
-					configure.setType("hbfb");
-					add(configure);
-				}
-				sort++;
-			}
-		}
+		// Unless completeFixedGroups is set, a fixed group that already has any row is skipped
+		// whole, so a set with some rows missing is not refilled.
+		initFixedGroup("qjf_150", "qj150", new String[] { "150", "130", "100", "80", "60" },
+				completeFixedGroups);
+		initFixedGroup("qjf_100", "qj100", new String[] { "100", "90", "80", "70", "60", "50" },
+				completeFixedGroups);
+		initFixedGroup("qbfb", "qbfb", new String[] { "5", "10", "15", "20", "30" },
+				completeFixedGroups);
+		initFixedGroup("hbfb", "hbfb", new String[] { "5", "10", "15", "20", "30" },
+				completeFixedGroups);
 		
 		// Unlike the enum blocks above, the stored value here is not taken from the enum.
 		ScSettingOther[] others = ScSettingOther.values();
@@ -330,6 +246,50 @@
 
 	}
 	
+	/**
+	 * 初始一组固定取值的设置.
+	 * 
+	 * The key is the prefix plus the value, e.g. prefix qj150 and value "130" give key qj150130
+	 * with name and value 130. Sort advances for every entry, existing or new, so it equals the
+	 * array index. Existing rows are never changed.
+	 * 
+	 * @param type the group's type
+	 * @param keyPrefix prefix of every key in the group
+	 * @param values the default values, in sort order
+	 * @param completeMissing when false the group is skipped if any row of its type exists; when
+	 *            true every key is checked and only missing ones are added
+	 * @throws Exception if adding a row fails
+	 */
+	private void initFixedGroup(String type, String keyPrefix, String[] values,
+			boolean completeMissing) throws Exception {
+		if (!completeMissing) {
+			int count = commonDao.getResultCount(ScConfigure.class,
+					" where type = ?", type);
+			if (count != 0) {
+				return;
+			}
+		}
+		int sort = 0;
+		for (String value : values) {
+			ScConfigure configure = null;
+			try {
+				configure = get(keyPrefix + value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (configure == null) {
+				configure = new ScConfigure();
+				configure.setKey(keyPrefix + value);
+				configure.setName(value);
+				configure.setType(type);
+				configure.setValue(value);
+				configure.setSort(sort);
+				add(configure);
+			}
+			sort++;
+		}
+	}
+	
 	@Override
 	public int getConfigureCountByType(String type) {
 		// Runs the same type filter as getConfiguresByType, and query failures propagate instead
